The tests for the favourite and hidden records only cover the well-behaved path: every remove or update names an id that is actually stored. Nothing checks what happens when a call names an item with no record, or when the same removal runs twice. Nothing checks that an item counts as a favourite before anything has been stored. These are the cases most likely to arise from repeated taps or stale ids. A careless implementation could wipe or rewrite the wrong row without any test failing. The suite should pin down that such calls leave the stored rows untouched.

The class sets up two scanned images in Alpha, a1.jpg and a2.jpg. It takes `newer` and `older` from `AppConstants.mediaItems` and builds a fresh `GalleryDatabase`. Each of the two tests then exercises one table through a clean sequence. Favourites are added, listed, checked, removed and purged. Hidden records are added, listed, updated by id and removed. In every remove and update call the id passed in belongs to a record that exists at that moment. The header comment covers the null-when-empty lists, duplicate adds, purging of missing files, and the two paths kept per hidden record. It says nothing about ids that match nothing.

That gap matters because `removeFavorite`, `updateHiddenData` and `removeHidden` all take an id, and UI code can easily hand them a stale one. If one of these calls were written with a wrong or missing condition, the current tests would still pass. They always target the only record that could be affected, or they check only the record they just touched. For example, a removal that cleared the whole table, or an update without its id condition, would go unnoticed. The existing favourites test removes `newer` while `older` is still stored, but it never confirms that `older` survived that removal until after the file is deleted. So it tells a correct delete from one that drops every row only indirectly, through the empty rather than null listing after the file is deleted.

I want four additions, all in the test file. First, the favourites test starts with an empty store and asserts `getFavorites()` is null. Right there I add `isFavorite` checks for both items, which must be false when nothing is stored. That is the simplest invalid lookup: an id with no row at all.

Second, I add a favourites test where only `newer` is stored and `removeFavorite(older.getId())` is called. Afterwards `newer` must still be a favourite and `older` must not be. The listing must hold exactly one entry with `newer`'s path. The test then removes `newer` twice. The second call has nothing left to match and must be harmless. The final `getFavorites()` must be null, which matches what the first test already shows for an empty store. With the current lines, nothing asserts the one-entry listing after an unrelated removal. The new test expects size 1 with a2.jpg's path.

Third, I add a hidden-records test with one record for `older` whose copy, `.hidden2`, really exists in `AppConstants.galleryDirPath`. It then calls `updateHiddenData(newer.getId(), "/moved/a2.jpg")` and `removeHidden(newer.getId())`, since `newer` was never hidden. The listing must still hold one entry carrying `older`'s original path, the copy's absolute path and `older`'s id. An update that ignored the id would show up as an original path of "/moved/a2.jpg". A removal that ignored the id would show up as a null listing. I deliberately use a different copy name from the existing test's `.hidden1` so the two tests do not depend on each other's files. Robolectric probably resets the gallery directory between tests through `Fixtures.setUp()`, but distinct names cost nothing.

I choose real item ids rather than made-up literals. The id type comes from `MediaItem.getId()`, and reusing `newer.getId()` and `older.getId()` avoids guessing it. These ids are also the realistic case: an item that exists in the gallery but has no record in that table. I do not assert anything about whether the `.gone` record is purged from storage. Only the in-list behaviour is documented, and a test should not invent storage details.

Fourth, the header comment describes what the class checks. I extend it by one sentence saying that calls naming an id with no stored record leave the stored rows as they are. That way the comment stays an honest summary of the file.

No production code changes and no existing assertion is loosened. The new tests rely only on behaviour the current tests already pin: null lists when empty, the listing shape of `MediaItem` and `FileEntry`, and the need for the hidden copy to exist on disk. They need no new imports, because `File`, `ArrayList`, `FileEntry`, `MediaItem` and the four assertion helpers are already imported.

@@ -3,7 +3,8 @@
  * newest first into mediaItems. It shows that both lists come back as null, not empty, when
  * nothing is stored. Adding a favourite twice keeps one row. Listing drops entries whose file is
  * missing on disk. Hidden records keep the original path and the path of the hidden copy, both
- * keyed by the item id.
+ * keyed by the item id. Removals and updates that name an id with no stored record leave the
+ * stored rows as they are.
  */
 package com.garrebex.quickpicgallery.ModelUtils;
 
@@ -47,6 +48,9 @@
     @Test
     public void favouritesAreAddedListedCheckedPurgedAndRemoved() {
         assertNull(db.getFavorites());
+        // Nothing is stored yet, so neither item counts as a favourite.
+        assertFalse(db.isFavorite(older.getId()));
+        assertFalse(db.isFavorite(newer.getId()));
         db.addFavorite(older);
         db.addFavorite(newer);
         // The second add of the same item does not make a second row: the list below has 2
@@ -73,6 +77,24 @@
     }
 
     @Test
+    public void removingAnItemThatIsNotAFavouriteLeavesTheOthers() {
+        // Only newer is stored; removing older's id matches no row and must not touch newer's.
+        db.addFavorite(newer);
+        db.removeFavorite(older.getId());
+        assertTrue(db.isFavorite(newer.getId()));
+        assertFalse(db.isFavorite(older.getId()));
+        ArrayList<MediaItem> favorites = db.getFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals(newer.getPath(), favorites.get(0).getPath());
+
+        // Removing the same id twice is harmless, and the store ends up empty.
+        db.removeFavorite(newer.getId());
+        db.removeFavorite(newer.getId());
+        assertFalse(db.isFavorite(newer.getId()));
+        assertNull(db.getFavorites());
+    }
+
+    @Test
     public void hiddenItemsKeepBothPathsAndAreUpdatedAndRemoved() throws Exception {
         assertNull(db.getHidden());
         // The hidden copy must exist on disk. ".gone" is never created, so that second record is
@@ -95,4 +117,22 @@
         db.removeHidden(older.getId());
         assertNull(db.getHidden());
     }
+
+    @Test
+    public void hiddenUpdatesAndRemovalsForAnotherIdLeaveTheRecordAlone() throws Exception {
+        File copy = new File(AppConstants.galleryDirPath, ".hidden2");
+        assertTrue(copy.createNewFile());
+        db.addHidden(older, copy.getAbsolutePath());
+
+        // newer was never hidden, so both calls match no record.
+        db.updateHiddenData(newer.getId(), "/moved/a2.jpg");
+        db.removeHidden(newer.getId());
+
+        ArrayList<FileEntry> hidden = db.getHidden();
+        assertEquals(1, hidden.size());
+        FileEntry entry = hidden.get(0);
+        assertEquals(older.getPath(), entry.getOriginalPath());
+        assertEquals(copy.getAbsolutePath(), entry.getPath());
+        assertEquals(older.getId(), entry.getId());
+    }
 }
